The company filter picker loses track of which row is selected. If it is switched to another filter kind while open, it can keep the row remembered from the previous list, so it scrolls to the wrong place and may attribute a choice to the wrong parent. Incomplete area or industry entries shift the remembered row. An incomplete child entry can mark the wrong child or cut the list short. An earlier founding-year or sort-order choice is marked but never scrolled to. After every build, the remembered rows should match the rows marked in the lists.

The picker keeps two integers, parendPosition and childPosition, and notifyDataChange scrolls the panes to them after each build. The lists carry the same information a second time, as the isSelected flags on the beans. The trouble is that the two are maintained separately. The area and industry loops write the integers only when they find a match, and nothing in the posted build puts them back to 0 first, so they can disagree with the flags in several ways.

The first way is staleness. SearchActivity looks up an already existing fragment by tag and calls setType and then testData on it, so one instance goes through several builds. Suppose the user has opened row 12 of the area list and then switches to industries with no earlier choice. The parent test needs a non-null bean, so no assignment happens and parendPosition is still 12, even though nothing in the new list put it there. goback does zero both fields, but only when a choice is delivered, not when the kind changes. The field's own comment says the click handlers share it, so a following tap on a child is probably credited to row 12 as well. That makes this more than a scrolling flaw.

The second way is miscounting. The area loop stores j+1, where j is the index in the JSON array and the extra one stands for the "unlimited" row added on top later. Entries lacking an id or name are skipped, though, so j is not a row number. With three parents where the one at j=1 has no name and the earlier choice is at j=2, the rows end up as the unlimited row, the first parent, then the match. The match is row 2, while the present code stores 3. The industry loop has the same assignment.

The child loop is worse, because k is also used to read the earlier bean's child list. Take children A, one without a name, and B, with B chosen earlier. The returned bean was most likely built by this same loop, so it holds just A and B. At k=2 the code asks that two-element list for element 2, which throws. The comment there already says such an index ends the build through the catch, so the remaining parents never appear. With a further child C after B in the data, the list would be A, B, C, and k=2 would read C's flag for B, leaving B unmarked.

For that lookup the right index is the row the new child is about to occupy, which is bean2.getArrayList().size() before the add. In the example B gets index 1, finds the selected flag and is marked. I also check the index against the size of the earlier list, so a cached list that has gained children since the choice was made leaves the extra ones unmarked instead of stopping the build. Matching still rests on order, as it does now; parsed children are given their parent's id and no id of their own, so there is no better key at hand here.

For the positions themselves I could correct the arithmetic in each loop and add resets and assignments to the year and sort-order builders. That would leave four places to keep right, and the JSON ones would still have to predict a row inserted later. Instead I read the positions back from the finished lists, once, between the switch and notifyDataChange. Both start at 0 and take the index of a selected row if there is one. The builders then only have to mark rows, and the positions follow.

Doing it after the switch, rather than zeroing before it, matters when a builder has nothing to load. The lists then probably keep their old rows, and a blind reset would point at row 0 while another row is still marked. Reading the flags gives the marked row in that case too. It also holds if a build stops partway and the unlimited row is never inserted, where j+1 would be one too high.

The founding-year list gains from the same step. Its ids run from 60, so an earlier bean with parentId 63 marks row 3, but its comment admits that parendPosition is not updated and the list is not scrolled. Today that leaves the position at 0 on a fresh picker; afterwards it is 3. The sort-order builder is probably the same kind of flat list, marking its rows with the same flag, so it should need no change of its own.

If several parents share the matched id, the last one wins today because the assignment is overwritten. I let the scan run to the end so that this stays so. If nothing is marked, both positions are 0, the top of each list. The comments that credit the builders with setting the positions, and the one in goback about what the next build does, have to be brought into line.

Tests should pin down the skipped-parent case giving row 2, and the A, unnamed, B case keeping the full list with B marked at child row 1. They should also cover a second testData call with another type and a null bean giving position 0 after an earlier 12, and the year bean 63 giving 3. An earlier child list shorter than the cached one should also build to the end.

@@ -206,8 +206,8 @@
 		if (callBackListener != null) {
 			callBackListener.tranData(o);
 		}
-		// Popping closes the picker; resetting both positions to 0 makes the next build scroll to
-		// the top unless it finds a match.
+		// Popping closes the picker; both positions go back to 0 with it, and the next build works
+		// them out again from its own rows.
 		getFragmentManager().popBackStack();
 		parendPosition = 0;
 		childPosition = 0;
@@ -224,8 +224,8 @@
 			mRightAdapter.notifyDataSetChanged();
 		}
 
-		// setSelection scrolls each list to the stored index, which the JSON builders set to the
-		// matched parent row and child row.
+		// setSelection scrolls each list to the stored index, which locateSelection has just set to
+		// the selected row of that list, or to 0 when none is selected.
 		if (mLeftListView != null) {
 			mLeftListView.setSelection(parendPosition);
 		}
@@ -258,17 +258,39 @@
 						break;
 				}
 
+				locateSelection();
 				notifyDataChange();
 			}
 		});
 	}
 
 	/**
-	 * Index of the selected left row, shared by the builders, the click handlers and
+	 * Index of the selected left row, shared by locateSelection, the click handlers and
 	 * notifyDataChange; childPosition is the right-row counterpart.
 	 */
 	int parendPosition = 0;
 	int childPosition = 0;
+
+	/**
+	 * Reads both positions back from the rows marked as selected, so that they always belong to
+	 * the lists as they stand now and never to an earlier build. A list without a selected row
+	 * gives 0.
+	 */
+	private void locateSelection() {
+		parendPosition = 0;
+		for (int i = 0; i < mLeftListData.size(); i++) {
+			if (mLeftListData.get(i).isSelected()) {
+				parendPosition = i;
+			}
+		}
+		childPosition = 0;
+		for (int i = 0; i < mRightListData.size(); i++) {
+			if (mRightListData.get(i).isSelected()) {
+				childPosition = i;
+			}
+		}
+	}
+
 	/**
 	 * Expects an object whose "area" array holds parents, each with a "son" array of children.
 	 * parentKey names the id field (parsed from its string form), childKey the parent name and
@@ -293,11 +315,10 @@
 				bean2.setContent(cityName);
 				bean2.setParentId(cityId);
 				bean2.setTypeId(type);
-				// Matches on parent id; j+1 allows for the "unlimited" row inserted at index 0
-				// after the loop, e.g. a match at j=2 ends up as row 3.
+				// Matches on parent id; only the flag is set here, because skipped entries and the
+				// "unlimited" row inserted after the loop make j differ from the final row.
 				if(null!=bean&&bean2.getParentId()==bean.getParentId()) {
 					bean2.setIsSelected(true);
-					parendPosition =j+1;
 				}
 
 				JSONArray secondArray = obj2.getJSONArray("son");
@@ -313,13 +334,15 @@
 					bean3.setContent(ptName2);
 					bean3.setParentId(cityId);
 					bean3.setTypeId(type);
-					// The child's flag is copied by index k from the passed bean's own child list,
-					// so this assumes the cached children keep the same order; an index past that
-					// list throws and ends the build through the catch.
+					// The child's flag is copied from the passed bean's own child list by the row
+					// this child is about to take, since skipped entries have no row there either.
+					// This assumes the cached children keep the same order; children past the end
+					// of that list stay unmarked.
+					int childRow = bean2.getArrayList().size();
 					if(null!=bean&&bean2.isSelected()
-							&& bean.getArrayList().get(k).isSelected()) {
+							&& childRow < bean.getArrayList().size()
+							&& bean.getArrayList().get(childRow).isSelected()) {
 						bean3.setIsSelected(true);
-						childPosition =k;
 					}
 					bean2.getArrayList().add(bean3);
 				}
@@ -387,7 +410,6 @@
 				bean2.setTypeId(type);
 				if(null!=bean&&bean2.getParentId()==bean.getParentId()) {
 					bean2.setIsSelected(true);
-					parendPosition =j+1;
 				}
 
 				JSONArray secondArray = obj2.getJSONArray("contentson");
@@ -401,10 +423,12 @@
 					bean3.setContent(ptName2);
 					bean3.setParentId(cityId);
 					bean3.setTypeId(type);
+					// Looked up by row rather than by k, as in jsonString.
+					int childRow = bean2.getArrayList().size();
 					if(null!=bean&&bean2.isSelected()
-							&& bean.getArrayList().get(k).isSelected()) {
+							&& childRow < bean.getArrayList().size()
+							&& bean.getArrayList().get(childRow).isSelected()) {
 						bean3.setIsSelected(true);
-						childPosition =k;
 					}
 					bean2.getArrayList().add(bean3);
 				}
@@ -555,8 +579,8 @@
 				bean2.setContent("10年以上");
 			}
 			// Ids 60–65 identify the six ranges; e.g. a prior bean with parentId 63 re-selects
-			// "3-5年", and no prior bean selects "不限年限". parendPosition is not updated here, so the
-			// list is not scrolled to the match.
+			// "3-5年", and no prior bean selects "不限年限". The list is scrolled to the marked row once
+			// the build is done.
 			bean2.setParentId(60 + i);
 			if(null!=bean) {
 				if (bean2.getParentId() == bean.getParentId())
